The job search tests follow only a typed name all the way: through the job list, the request that list sends, and the detail screen of the job picked. A hot tag is picked too, but the jobs it leads to are never looked at, so a list that loses the tag's name or asks for the wrong page would go unnoticed. Please have hot tags followed just as far as a typed name, including a tag picked once the search history has been cleared. Every check made today should stay.

The comment at the top of the file sums up the present coverage: one test types a name, picks a suggestion and follows it through the job list to a job's detail, while the other picks a hot tag and then clears the history. The two ways into the list are therefore checked to different depths. The typed route has its request and its detail screen pinned; the tag route stops short of both.

The deep part sits at the end of the typed test. It opens the list with the started intent, waits for "前台接待", and reads the query sent to getRecruitPageList. There it expects the name "视频剪辑" and the pageNumber "1", then clicks the row and expects "r1" as the RecruitId handed to the detail screen. All of that is tied to a single name, so nothing says what the list does when it is opened from a tag.

The gap is a real one because an intent and a request are separate steps. An intent can carry the right name while the list still sends another one, for instance if it treats an intent from a tag differently from one that comes from a suggestion. The typed test sees its intent with type "0"; whether a tag's intent carries the same type is something I leave alone, since I have no firm ground for a value there. What the user cares about is the jobs that get asked for, and that is the thing to pin.

I could copy the nine closing lines of the typed test into each tag test. That would leave three copies of the same wait, query and click, which would drift apart as the list screen changes. Moving them into one private static method, followToDetail, beside the method that opens the search screen is better. It takes the intent and the expected name, and the typed test calls it with "视频剪辑", so every check made there now is still made, in the same order and with the same values.

For the typed route nothing changes in effect: the name in the list's query is compared with "视频剪辑" before and after, the page with "1", and the recruit id with "r1". For the tag "主播" the present tests make no comparison on the list's query. With the new test the query must carry "主播" and page "1", and the row must hand on "r1". Were the list to send an empty name for a tag, today's tests would not object, whereas the new one would fail on the name comparison.

The second tag test begins by clearing the history. It clicks IV_delete and waits until "Cook" is gone, the same sign the existing test waits for, and only then picks a tag. This is a sequence a user can easily perform, and it shows two things together: the tags are still there to be clicked after the clear, and a tag picked at that point still leads to its own jobs. If clearing wiped the tag area along with the history, there would be no tag left to pick and the test could not get through.

I use "摄影师" in that test and "主播" in the other one on purpose. If both picked the same tag, a screen that always opened the list with one fixed name, or with that of the first tag it holds, could satisfy both. With two different tags, each test demands the text of the tag actually clicked, first on the intent and then in the request.

I keep the tag routes in tests of their own instead of stretching the one that picks a tag and clears the history. That one ends by confirming that the history list holds 0 items, and it reads well as it stands. Opening a list and a detail in the middle of it would mix two concerns and make a failure harder to place. Separate tests also each start from a freshly opened search screen, so no earlier pick can be mistaken for the one under test.

One assumption deserves a check when the tests are first run. The stand-in API probably answers the job list with the same jobs whatever name is asked for, because the typed search for "视频剪辑" already gets back a row reading "前台接待". If it does filter by name, the wait for that row would not be met for a tag, and the stand-in would need an answer for tags. The name comparison is what separates the routes; the row and its "r1" only show that the list opened from a tag is usable.

Two comments need to keep pace. The header speaks of one test and "the other", which no longer holds with four tests, so it has to mention the tag routes and the one that follows a clear. The class comment lists a hot tag as merely picked, and it should now say that the tag's jobs are listed as well. No import is needed, since everything the new tests call is already used in the file.

@@ -3,8 +3,9 @@
  * screens show and the query each request carried. Every test logs in as "u1" first. The tests
  * then reach the search screen through openSearch, which clicks the recruit fragment's search box
  * and opens the screen with the intent the fragment started. One test types a name, picks a
- * suggestion, and follows it through the job list to a job's detail. The other picks a hot tag and
- * then clears the history.
+ * suggestion, and follows it through the job list to a job's detail. Two more follow a hot tag
+ * just as far, one of them after the history has been cleared. Another picks a hot tag and then
+ * clears the history.
  */
 package com.quavifen.www.look;
 
@@ -32,7 +33,8 @@
 
 /**
  * Searching jobs: a name typed, a match picked and the jobs of that name listed; a hot tag
- * picked; the search history cleared.
+ * picked, before or after the history is cleared, and the jobs of that tag listed; the search
+ * history cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobSearchTest {
@@ -69,6 +71,23 @@
         return search;
     }
 
+    /**
+     * Opens the job list with the intent the search screen started and follows it to a job's
+     * detail. However the name was chosen, the list must ask for the jobs of that name, and the
+     * row picked must hand on its recruit id.
+     */
+    private static void followToDetail(Intent next, String name) {
+        RecruitListAppCompatActivity list = Screens.open(RecruitListAppCompatActivity.class, next);
+        ApiStandIn.idleUntil(() -> Screens.texts(list).contains("前台接待"));
+        Map<String, String> listed = ApiStandIn.query("/isee/recruit/v2/getRecruitPageList");
+        assertEquals(name, listed.get("name"));
+        // The job list asks for page 1 first and filters by the name it was opened with.
+        assertEquals("1", listed.get("pageNumber"));
+        Screens.click(Screens.rowShowing(list.findViewById(R.id.Rv_RecruitList), "前台接待"));
+        // A list row hands its recruit id to the detail screen as "RecruitId".
+        assertEquals("r1", Screens.started(list, RecruitDetailInfoAppCompatActivity.class).getStringExtra("RecruitId"));
+    }
+
     @Test
     public void searchesAJobByNameAndOpensOneOfItsList() {
         JobSearchAppCompatActivity search = openSearch();
@@ -89,15 +108,7 @@
         assertEquals("0", next.getStringExtra("type"));
         assertEquals("视频剪辑", next.getStringExtra("name"));
 
-        RecruitListAppCompatActivity list = Screens.open(RecruitListAppCompatActivity.class, next);
-        ApiStandIn.idleUntil(() -> Screens.texts(list).contains("前台接待"));
-        Map<String, String> listed = ApiStandIn.query("/isee/recruit/v2/getRecruitPageList");
-        assertEquals("视频剪辑", listed.get("name"));
-        // The job list asks for page 1 first and filters by the name it was opened with.
-        assertEquals("1", listed.get("pageNumber"));
-        Screens.click(Screens.rowShowing(list.findViewById(R.id.Rv_RecruitList), "前台接待"));
-        // A list row hands its recruit id to the detail screen as "RecruitId".
-        assertEquals("r1", Screens.started(list, RecruitDetailInfoAppCompatActivity.class).getStringExtra("RecruitId"));
+        followToDetail(next, "视频剪辑");
     }
 
     @Test
@@ -115,4 +126,26 @@
         assertEquals("u1", ApiStandIn.query("/isee/recruit/v2/clearRecruitSearchHistory").get("userId"));
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.Rv_RecordHistory)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void followsAHotTagToAJobsDetail() {
+        JobSearchAppCompatActivity search = openSearch();
+        Screens.click(Screens.withText(search.findViewById(R.id.layout_HotSearch), "主播"));
+        Intent next = Screens.started(search, RecruitListAppCompatActivity.class);
+        assertEquals("主播", next.getStringExtra("name"));
+        followToDetail(next, "主播");
+    }
+
+    @Test
+    public void followsAHotTagPickedAfterClearingTheHistory() {
+        JobSearchAppCompatActivity search = openSearch();
+        Screens.click(search, R.id.IV_delete);
+        ApiStandIn.idleUntil(() -> !Screens.texts(search).contains("Cook"));
+        // Clearing the history must leave the hot tags up. This picks a different tag from the
+        // test above, so a list opened with one fixed name cannot pass both.
+        Screens.click(Screens.withText(search.findViewById(R.id.layout_HotSearch), "摄影师"));
+        Intent next = Screens.started(search, RecruitListAppCompatActivity.class);
+        assertEquals("摄影师", next.getStringExtra("name"));
+        followToDetail(next, "摄影师");
+    }
 }
